A scenario's rules exist only in memory. There is no way to turn a ruleset into text, or to rebuild one from text, so a tuned set of rules cannot be stored beside a scenario or carried between games. Each caller would have to copy the values out one by one with the typed getters.

The ruleset should write every present entry, with its rule number and kind, as plain text and read that text back into an equal table. Reading should start from the defaults. It should skip malformed lines rather than fail, and should keep string values exactly, including leading spaces, empty strings and line breaks.

The class keeps rules in a fixed array of 165 typed entries. Each entry carries a tag in m_variable: 0 for boolean, 1 for int, 2 for string. p_Init fills the defaults. The three getters read an entry only when its tag matches and otherwise fall back to 0, false or "". The setters change the value inside an entry that already exists. Nothing in the class turns the table into anything outside the running program. The engine builds its ruleset with new c_classRuleset().m_classRuleset_new() and then calls p_SetLoad. From that point the only way to inspect or restore the rules is one getter or setter call per rule number. I want the ruleset itself to own a text form, because only this class knows its slot count and what each tag means.

I want the text form to be line based, one entry per line, shaped as rule:tag:value. Storing the tag, not just the value, matters. The getters treat a slot holding the wrong kind exactly like an empty one, so a loader that guessed the kind from the value would break the rule. "0" could be an int, and "false" could be the literal string value of a string rule. With the tag written out, the loader can make the same kind of entry that was saved.

The writer walks slots 0 to 164 in order and skips null slots, so the gaps p_Init leaves at 0 and 139 to 144 produce no lines. It reads each value through p_Get4, p_Get5 or p_Get6 after checking m_variable, so it relies on the same tag test as every other reader. An entry with a tag outside 0 to 2 is skipped, not written in a shape the loader would reject. Ints are written with String.valueOf, so rule 38, whose default is -1, comes out as "38:1:-1". Booleans come out as the words true and false.

Strings need care. Rule 11 defaults to " WARLOG start" with a leading space, rule 12 defaults to the empty string, and a value set through p_Set5 could contain a colon or a line break. A colon is harmless: the loader splits each line into at most three parts with split(":", 3), so everything after the second colon stays the value. A line break would end the line early, so the writer escapes backslash as two backslashes, line feed as \n and carriage return as \r. The loader reverses that and never trims string values, so " WARLOG start" survives. Rule 12 becomes "12:2:". Splitting that with a positive limit keeps the trailing empty part, so it reads back as "". p_Set5 can store null, and p_Get6 would then hand back null. The escape helper turns null into "", so such an entry reloads as an empty string. That is the same value every comparison already sees for a missing string, but p__If3 would then stop throwing on it.

For loading I considered applying lines through p_Set3, p_Set4 and p_Set5. Those setters assume an entry of the right kind is already in the slot, so they would fail on the empty slots and on any slot whose existing entry is of a different kind than the saved tag. Instead the loader builds a fresh c_sRuleInt, c_sRuleBool or c_sRuleString, the same way p_Init does, with the tag passed to the constructor. As a result, a saved entry can land in slot 139 or slot 0 and be read normally afterwards.

I also had to decide whether loading starts from the current table or from the defaults. Starting from the current table would make the result depend on what happened before. A text holding only a few lines would then quietly keep values from an earlier game. So p_LoadText first calls m_classRuleset_new, which nulls all 165 slots and runs p_Init, and then lays the parsed lines over that. Text that omits a rule gets its default, and text from p_SaveText restores the table exactly, gaps included, because the writer wrote every entry that was present.

Malformed input is skipped line by line instead of aborting. Line endings may be CRLF, so the loader drops a trailing raw carriage return; the escaping ensures a real carriage return inside a value never appears raw. Each line is then checked. It must have three parts. The rule number and tag must be integers. The rule number must lie between 0 and 164 inclusive, the same bounds the array has, so the loader never throws ArrayIndexOutOfBoundsException. The tag must be 0, 1 or 2. An int value must parse. A boolean must be exactly true or false after trimming. A string must not end in a lone backslash or use an unknown escape. The NumberFormatException from Integer.parseInt is caught and turned into a skip. A blank line splits into a single part and is skipped the same way. A null text just leaves the defaults in place.

p_LoadText returns how many lines it accepted, which fits the int-returning style of p_Init, p_SetLoad and the setters. It lets a caller compare against the number of lines it expected without the loader having to report each rejection.

Here is one example of a saved line under the new code. With the defaults in place, p_SaveText contains "20:1:6" and "26:0:true". Passing the text "20:1:9\n26:0:false\n140:1:5" to p_LoadText returns 3. Afterwards p__If2(20, 9) and p__If(26, false) are true, and p_Get4(140, 0) gives 5. Today slot 140 is always empty and reads as 0, and p_Set3(140, 5) would fail because there is no entry there to modify.

Here is a second example, a malformed line. "165:1:3" is out of range, "24:1:abc" does not parse, and "26:0:yes" is not a boolean. Given those three lines, p_LoadText returns 0 and every rule keeps its p_Init default: rule 24 stays 15 and rule 26 stays true. Under the present code none of this can be expressed at all.

Several comments become false or incomplete. The field comment says slots 0 and 139 to 144 stay null. That stays true after m_classRuleset_new, but a loaded text can now fill them, so I say so. The p_Set3 comment says the slot must hold an int rule made by p_Init, and an entry made by the loader serves just as well. The m_classRuleset_new comment should say that loading begins with it. The header should name the new round trip. Nothing about the getters, comparisons, setters or p_SetLoad changes. The engine's existing calls, such as p_Get4(15, ...), p__If(159, false) and p__IfGreater(24, ...), read the same entries as before.

A test should pin down four things. First, p_LoadText(p_SaveText()) on a freshly built ruleset reproduces every getter result for rules 0 to 164 and returns 158. That count comes from p_Init filling 1 to 138 and 145 to 164. Second, string values with leading spaces, colons, backslashes, line feeds and the empty string survive a round trip. Third, each kind of malformed line is skipped without an exception and without touching the defaults. Fourth, a CRLF text loads the same as an LF text. A last case should load a tag that differs from the slot's default kind, for example "20:2:x". It should then check that p_Get4(20, 0) gives 0 and p_Get6(20, "") gives "x", which shows that the loader really replaces the entry rather than relying on the setters.

@@ -4,7 +4,8 @@
  * calls p_Init to fill in the defaults. The typed getters return a fallback of 0, false or "" when
  * a slot is empty or holds another kind. The comparison helpers are built on those getters. The
  * setters overwrite values in entries that already exist, and p_SetLoad puts a small group of
- * entries back to their p_Init values.
+ * entries back to their p_Init values. p_SaveText writes the present entries as plain text, one
+ * line per rule, and p_LoadText rebuilds the table from such text on top of the defaults.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -12,7 +13,7 @@
     /**
      * There are 165 slots, indexed 0 to 164, and the index is the rule number every getter and
      * setter takes. p_Init fills 1 to 138 and 145 to 164. Slot 0 and slots 139 to 144 stay null,
-     * so the getters read them as 0, false or "".
+     * so the getters read them as 0, false or "", unless p_LoadText reads an entry for them.
      */
     c_sRule[] rules = new c_sRule[165];
 
@@ -194,7 +195,7 @@
     /**
      * Every slot from 0 to 164 is nulled before p_Init runs. Calling this on an existing ruleset
      * therefore leaves exactly the default entries, with the gaps empty. It returns this, so a
-     * call can be chained onto a new instance.
+     * call can be chained onto a new instance. p_LoadText also calls it before reading any line.
      */
     public final c_classRuleset m_classRuleset_new() {
         for (int i = 0; i <= 164; i++) {
@@ -241,6 +242,59 @@
     }
 
     /**
+     * Writes every entry that is present as one line of the form rule:tag:value ending in "\n",
+     * in rule-number order. Empty slots are left out. Int values are written in decimal, boolean
+     * values as true or false, and string values with backslash, line feed and carriage return
+     * escaped, so p_LoadText can read the text back into an equal table. A null string value is
+     * written as an empty string.
+     */
+    public final String p_SaveText() {
+        StringBuilder t_out = new StringBuilder();
+        for (int i = 0; i <= 164; i++) {
+            if (this.rules[i] == null) {
+                continue;
+            }
+            int t_tag = this.rules[i].m_variable;
+            String t_value;
+            if (t_tag == 1) {
+                t_value = String.valueOf(this.p_Get4(i, 0));
+            } else if (t_tag == 0) {
+                t_value = String.valueOf(this.p_Get5(i, false));
+            } else if (t_tag == 2) {
+                t_value = this.p_EscapeText(this.p_Get6(i, ""));
+            } else {
+                continue;//an unknown tag could not be read back, so it is not written
+            }
+            t_out.append(i).append(':').append(t_tag).append(':').append(t_value).append('\n');
+        }
+        return t_out.toString();
+    }
+
+    /**
+     * Escapes backslash, line feed and carriage return so a string value stays on one line.
+     * A null value gives "".
+     */
+    private String p_EscapeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder t_out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char t_char = value.charAt(i);
+            if (t_char == '\\') {
+                t_out.append("\\\\");
+            } else if (t_char == '\n') {
+                t_out.append("\\n");
+            } else if (t_char == '\r') {
+                t_out.append("\\r");
+            } else {
+                t_out.append(t_char);
+            }
+        }
+        return t_out.toString();
+    }
+
+    /**
      * Compares through p_Get5, so a missing rule counts as false. For example, p__If(139, false)
      * is true because slot 139 is empty, and p__If(26, true) is true under the defaults.
      */
@@ -270,8 +324,8 @@
     
     /**
      * Overwrites the value inside the existing entry and never creates one. No null or tag check
-     * is done here, so the slot must already hold an int rule made by p_Init. The same holds for
-     * the boolean and string setters below.
+     * is done here, so the slot must already hold an int rule made by p_Init or p_LoadText. The
+     * same holds for the boolean and string setters below.
      */
     public final int p_Set3(int rule, int var) {
         bb_std_lang.as(c_sRuleInt.class, this.rules[rule]).m_value_int = var;
@@ -293,6 +347,71 @@
     public final int p_Set5(int rule, String var) {
         bb_std_lang.as(c_sRuleString.class, this.rules[rule]).m_value_string = var;
         return 0;
+    }
+
+    /**
+     * Rebuilds the table from text written by p_SaveText. The table is first reset to the p_Init
+     * defaults, then each well-formed line replaces its slot with a new entry of the stored kind,
+     * so a saved entry may also fill a slot p_Init leaves empty. Lines with a rule number outside
+     * 0 to 164, an unknown tag or a value that does not fit the tag are skipped, as are blank
+     * lines. A trailing carriage return on a line is ignored. It returns the number of entries
+     * read.
+     */
+    public final int p_LoadText(String text) {
+        this.m_classRuleset_new();
+        if (text == null) {
+            return 0;
+        }
+        int t_count = 0;
+        String[] t_lines = text.split("\n");
+        for (String t_line : t_lines) {
+            if (t_line.endsWith("\r")) {
+                t_line = t_line.substring(0, t_line.length() - 1);
+            }
+            String[] t_parts = t_line.split(":", 3);
+            if (t_parts.length != 3) {
+                continue;
+            }
+            int t_rule;
+            int t_tag;
+            try {
+                t_rule = Integer.parseInt(t_parts[0].trim());
+                t_tag = Integer.parseInt(t_parts[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if ((t_rule < 0) || (t_rule > 164)) {
+                continue;
+            }
+            if (t_tag == 1) {
+                int t_value;
+                try {
+                    t_value = Integer.parseInt(t_parts[2].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                this.rules[t_rule] = (new c_sRuleInt().m_sRuleInt_new(t_value, 1));
+            } else if (t_tag == 0) {
+                String t_value = t_parts[2].trim();
+                if (t_value.equals("true")) {
+                    this.rules[t_rule] = (new c_sRuleBool().m_sRuleBool_new(true, 0));
+                } else if (t_value.equals("false")) {
+                    this.rules[t_rule] = (new c_sRuleBool().m_sRuleBool_new(false, 0));
+                } else {
+                    continue;
+                }
+            } else if (t_tag == 2) {
+                String t_value = this.p_UnescapeText(t_parts[2]);//string values are not trimmed
+                if (t_value == null) {
+                    continue;
+                }
+                this.rules[t_rule] = (new c_sRuleString().m_sRuleString_new(t_value, 2));
+            } else {
+                continue;
+            }
+            t_count++;
+        }
+        return t_count;
     }
 
     /**
@@ -334,4 +453,34 @@
         rVal = p_Get4(rule, rVal);
         return value > rVal;
     }
+
+    /**
+     * Reverses p_EscapeText. Returns null when the value ends in a lone backslash or uses an
+     * escape other than \\, \n or \r, so p_LoadText can skip the line.
+     */
+    private String p_UnescapeText(String value) {
+        StringBuilder t_out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char t_char = value.charAt(i);
+            if (t_char != '\\') {
+                t_out.append(t_char);
+                continue;
+            }
+            i++;
+            if (i >= value.length()) {
+                return null;
+            }
+            char t_next = value.charAt(i);
+            if (t_next == '\\') {
+                t_out.append('\\');
+            } else if (t_next == 'n') {
+                t_out.append('\n');
+            } else if (t_next == 'r') {
+                t_out.append('\r');
+            } else {
+                return null;
+            }
+        }
+        return t_out.toString();
+    }
 }
